Pages that ask for pictures as Base64 always get full-size PNG data. A photo from the camera becomes far larger than the file on the device, and the size limit that the page passes as the first argument has no effect on it. Pages need a way to ask for compact pictures: when the fourth argument is "jpeg" in Base64 mode, each picture should come back as JPEG data of at most the given number of kilobytes, from the gallery and the camera alike. Pages that pass three arguments must keep getting PNG, and uploads must stay unchanged.

Both picture result handlers do the same thing with each selected image. They decode `media.realPath` into a bitmap, compress it as `Bitmap.CompressFormat.PNG` with quality 100, and put the Base64 text into `base64Files`. PNG is lossless, so the quality value makes no difference to it, and a photo that was stored as JPEG usually grows a lot when it is written this way. Base64 then adds another third, and the page receives all of it as one string.

The plugin already has an argument that looks meant for this. The comment on `parseArgs` says that args [300] sets `maxSize` to 300, and the field starts at 500.0. Neither encoding block looks at `maxSize`, however, so a page that passes 300 gets exactly the same data as a page that passes 5000. The limit is accepted and then has no influence on the picture.

The simplest fix would be to enforce `maxSize` for everyone, but I don't want to do that. Existing pages receive PNG today and probably build their image source with a PNG type, and some may rely on transparency or on exact pixels. They may also pass any number as the first argument, because it has had no effect on the result. Switching them silently to lossy data could break them, so the compact form has to be something a page asks for.

An optional fourth argument fits the positional style of the existing three. I accept exactly "jpeg" and treat everything else as the present behaviour, just as `uploadMode` treats everything except "1" as "0". I read it with `args.optString(3)`, which gives an empty string when the argument is missing. A page that passes three arguments therefore causes no exception and no extra stack trace in the log.

The first three arguments keep their value from the previous call when they are missing. That would be wrong for the new one: if one page asks for "jpeg" and a later call passes only three arguments, the later call must get PNG again. I therefore assign `compactImages` on every call instead of leaving it alone when the argument is absent. The comment on `parseArgs` currently describes the carry-over for every argument, so it has to say that the fourth behaves differently.

The unit of `maxSize` is not written down anywhere in these lines. The default of 500.0 only makes sense to me as kilobytes, so I fix that meaning in the comment on the field and count 1024 bytes per kilobyte. The limit applies to the JPEG bytes before Base64, because that is the size of the picture itself. A page that cares about the string length has to allow for the extra third. A zero or negative limit could never be met, so it falls back to 500, in the same way that a bad `maxCount` falls back to 6.

To meet the limit I lower the quality first and the dimensions second. Encoding starts at quality 90 and goes down in steps of 10 to 60, which keeps every pixel. Only if quality 60 is still too large do I halve both sides and encode again, and I repeat the halving until the data fits. Going far below 60 would keep the dimensions but produce visible blocks, and a smaller clean picture is more useful to a page than a large broken one.

Take a 4000 by 3000 photo with `maxSize` 500, so the limit is 512,000 bytes, and suppose that quality 90 gives 1,500,000 bytes and quality 60 still gives 560,000. Today the page gets the PNG of all 12 million pixels, whatever the limit says. With "jpeg" as the fourth argument the loop tries 90, 80, 70 and 60, then scales to 2000 by 1500 and encodes again at 60. If that gives 180,000 bytes, the loop ends and the page receives 240,000 Base64 characters. With args [500, "1", 6] the same photo still takes the PNG path.

The loop must also end when the limit is absurdly small. A JPEG has headers that no quality setting removes, so a limit of a fraction of a kilobyte may be impossible to reach. Halving uses `coerceAtLeast(1)` so that a narrow picture never gets a side of zero, and the loop breaks once both sides are 1. In that case the result can exceed the limit, which I accept and state in a comment, because answering with an error would be stranger than returning the smallest picture possible.

JPEG has no alpha channel, and the transparent parts of a screenshot or logo would typically come out black. When the decoded bitmap reports `hasAlpha()`, I draw it onto a white bitmap of the same size before compressing. Ordinary photos skip this step, so they don't pay for a second full-size bitmap. I also recycle each bitmap as soon as its replacement exists, because a 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes and a gallery selection can contain several such pictures.

A file that cannot be decoded needs the same outcome in both formats. Today the bitmap is null, nothing is written to the stream, and the entry becomes an empty string. The JPEG path returns the empty stream's bytes in that situation, so `picPath` still has one entry per selected picture and the positions stay aligned. Rotation stored in a photo's metadata is also treated alike: `BitmapFactory.decodeFile` doesn't apply it, so neither format does, and I leave that as it is.

The gallery handler encodes every image even in mode "0", where the list is then discarded and the files are uploaded. Running several JPEG passes for data that nobody reads would be wasteful, so `compactImages` is only true when `uploadMode` is "1". An upload call with "jpeg" as its fourth argument thus does exactly what it does now, and the files queued in `selectedFiles` remain the untouched originals. Compressing uploads as well would need temporary files and would alter what the server receives, which is a separate decision.

The gallery and camera blocks are identical apart from comments, and two copies of the size loop would soon drift apart. I move the encoding of one picture into a single function that takes the path and returns the Base64 text, and both handlers call it. The PNG branch keeps the same decode and compress calls, so its output is the same as before. The handlers still queue the file first and put one string per picture into the array.

A test should pin down the default first: three arguments give data with a PNG signature, also right after a call that passed "jpeg". With "jpeg" and mode "1", the decoded bytes should start with the JPEG marker and stay within `maxSize` times 1024 for a detailed photo, both from the gallery and from the camera. A transparent image should come back with white where it was clear, an undecodable file should give an empty string, and a very small limit should finish instead of looping forever. I would also check a limit of 0, which should behave like 500.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.provider.MediaStore
 import android.util.Base64
 import android.widget.Toast
@@ -44,7 +46,16 @@
 
 class ChooseImagePlugin : CordovaPlugin() {
 
+    /**
+     * Upper limit in kilobytes for one picture returned as JPEG, counted before Base64. PNG
+     * results and uploads are not limited by it.
+     */
     private var maxSize = 500.0
+    /**
+     * True only when the page asked for "jpeg" in Base64 mode. Set again by every execute call,
+     * so the choice never carries over to a later call.
+     */
+    private var compactImages = false
     /**
      * After parseArgs this is always "1" (return Base64 only) or "0" (upload); it is read by both
      * picture result handlers.
@@ -64,6 +75,12 @@
 
     companion object {
         private const val TAKE_VIDEO_REQUEST_CODE = 102
+
+        // JPEG results start at the first quality and go down by the step. Below the minimum the
+        // picture is made smaller instead, because the loss would become clearly visible.
+        private const val JPEG_START_QUALITY = 90
+        private const val JPEG_MIN_QUALITY = 60
+        private const val JPEG_QUALITY_STEP = 10
     }
 
     /**
@@ -102,9 +119,13 @@
     }
 
     /**
-     * Each argument is read independently; a missing or mistyped one throws, is logged, and leaves
-     * that field at its value from the previous call. For example, args [300] sets maxSize to 300
-     * and keeps the earlier maxCount.
+     * The first three arguments are read independently; a missing or mistyped one throws, is
+     * logged, and leaves that field at its value from the previous call. For example, args [300]
+     * sets maxSize to 300 and keeps the earlier maxCount.
+     *
+     * The optional fourth argument selects the format of Base64 results: "jpeg" gives JPEG data
+     * within maxSize, and anything else, or nothing, gives PNG. It is never kept from an earlier
+     * call.
      */
     private fun parseArgs(args: JSONArray) {
         try {
@@ -127,6 +148,12 @@
             "1" //1--直接返回图片Base64，不上传
         } else {
             "0" //0--选取后上传文件
+        }
+        // Uploads send the original files, so the format only matters when Base64 is returned.
+        compactImages = "1" == uploadMode && "jpeg" == args.optString(3)
+        // No picture can meet a zero or negative limit, so it falls back to 500.
+        if (maxSize <= 0) {
+            maxSize = 500.0
         }
         // A zero or negative count would break the selector limit, so it falls back to 6.
         if (maxCount <= 0) {
@@ -224,14 +251,7 @@
                     for (media in result) {
                         if (media != null) {
                             selectedFiles.add(File(media.realPath))
-                            // Re-encodes each image as PNG at quality 100 before Base64. If
-                            // decoding fails the bitmap is null, and the entry is encoded from
-                            // zero bytes.
-                            val bitmap = BitmapFactory.decodeFile(media.realPath)
-                            val stream = ByteArrayOutputStream()
-                            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            val byteArray = stream.toByteArray()
-                            base64Files.put(Base64.encodeToString(byteArray, Base64.NO_WRAP))
+                            base64Files.put(encodeImage(media.realPath))
                         }
                     }
                     // In mode "0" the Base64 list is discarded and the files in selectedFiles are
@@ -291,11 +311,7 @@
                     for (media in result) {
                         if (media != null) {
                             selectedFiles.add(File(media.realPath))
-                            val bitmap = BitmapFactory.decodeFile(media.realPath)
-                            val stream = ByteArrayOutputStream()
-                            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            val byteArray = stream.toByteArray()
-                            base64Files.put(Base64.encodeToString(byteArray, Base64.NO_WRAP))
+                            base64Files.put(encodeImage(media.realPath))
                         }
                     }
                     if (("0" == uploadMode)) {
@@ -309,6 +325,79 @@
 
                 }
             })
+    }
+
+    /**
+     * Gives the Base64 text of one picture, re-encoded as PNG or, when the page asked for it, as
+     * a JPEG within maxSize. If decoding fails, the text is encoded from zero bytes in both
+     * formats, so the result keeps one entry per picture.
+     */
+    private fun encodeImage(path: String): String {
+        val byteArray = if (compactImages) compressToJpeg(path) else compressToPng(path)
+        return Base64.encodeToString(byteArray, Base64.NO_WRAP)
+    }
+
+    private fun compressToPng(path: String): ByteArray {
+        val bitmap = BitmapFactory.decodeFile(path)
+        val stream = ByteArrayOutputStream()
+        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Lowers the quality first, which keeps the dimensions, and halves the picture only when the
+     * minimum quality is still too large.
+     */
+    private fun compressToJpeg(path: String): ByteArray {
+        val limit = maxSize * 1024
+        val stream = ByteArrayOutputStream()
+        var bitmap = decodeOpaque(path) ?: return stream.toByteArray()
+        var quality = JPEG_START_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        while (stream.size() > limit) {
+            if (quality > JPEG_MIN_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else if (bitmap.width > 1 || bitmap.height > 1) {
+                bitmap = halve(bitmap)
+            } else {
+                // The limit is smaller than the JPEG headers, so the smallest possible picture
+                // is returned although it exceeds the limit.
+                break
+            }
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+        bitmap.recycle()
+        return stream.toByteArray()
+    }
+
+    /**
+     * JPEG has no alpha channel, so a picture with transparency is drawn onto white first.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodeOpaque(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return opaque
+    }
+
+    /**
+     * Expects at least one side longer than 1, so the scaled bitmap is always a new one and the
+     * given bitmap can be recycled.
+     */
+    private fun halve(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        val half = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return half
     }
 
     private fun recordVideo() {
